Sharing a lesson that contains only a video gives no feedback at first. Before the share dialog can open, the app asks the server for the video's size to decide whether it may be shared out. On a slow connection the user taps share and sees nothing happen until that answer comes back. They may tap again or assume the button is broken. Book sharing already shows the loading view while its own lesson request runs. Video-only lesson sharing should do the same and show a loading indicator until the size check finishes.

Today both lesson overloads that take an SSimpleLesson or a LessonCover treat video-only lessons the same way. A video-only lesson has a video with a URL, no photos and no audio. For those lessons the overloads call Global.downloadedFileManager.getHttpHeader on the video URL. Inside onFinish they call the nine-argument shareLesson, with withCheck set to fileHeader.fileSize < SHARE_VIDEO_MAX_SIZE. Until that callback fires, nothing on screen changes. That request is the only thing between the tap and the dialog, so the wait for a HEAD-style request is dead time with no feedback.

This class already has a pattern for this. In shareBook, when the cached book has no first lesson, it calls activity.showLoadingView() before DCPService.lessonService.SimplelessonsOfMedia. It then calls activity.dismissLoadingView() as the first statement of the callback, before any branch. Doing the same around the header request keeps the behaviour consistent across both async share paths. It also uses only methods this class already calls on BaseActivity.

The two overloads hold copies of the same anonymous listener and differ only in how they read fields: public fields on SSimpleLesson versus getters on LessonCover. Adding show and dismiss calls to both copies would double the duplication. Instead I want one private helper. It takes the video URL plus the mediaId, lessonId, title, snapshot URL, custom shares and WeChat flag already read from the lesson. It shows the loading view, starts the header request, dismisses the view first thing in onFinish, and then calls shareLesson with the same size comparison and the same too-large message formatted with 150. Both overloads keep their own eligibility condition and their non-video else branch unchanged, and call the helper in the video branch. I considered putting the indicator in shareObj, but shareObj does nothing asynchronous before the dialog opens. The wait belongs only to the header check, and lessons that skip the check should not flash a loading view.

One small shift: the lesson fields are now read when the helper is called rather than inside the callback. These are plain values describing the lesson being shared. The share has already been decided by then, so I do not expect any caller to change them during the request. The parameters are effectively final, so the anonymous listener can capture them as it captured lesson and cover before.

Interaction with shareBook needs a look. When a book is shared as a lesson and the service returns exactly one simple lesson, shareBook dismisses its own loading view at the top of its callback. It then calls the SSimpleLesson overload, which now shows the view again for the size check. The two calls do not overlap, so there is one show and one dismiss at a time, not a nested pair. The cached-book path calls shareLesson with the book's first lesson and custom shares. That call probably resolves to the LessonCover overload and gets the same indicator.

On edge cases, dismissal happens before fileHeader is read. So even if the header lookup fails and the callback receives something it cannot use, the loading view is already gone rather than stuck on screen. How a failed lookup is judged stays exactly as it is today. The comparison, the 150 in the toast and the withCheck semantics do not change. If getHttpHeader answers synchronously, the view is shown and hidden at once, which is harmless. Lessons with photos or audio, or with no video URL, go straight to shareLesson with withCheck true, show no indicator, and behave as before. The class header comment describes the size check, so it should mention that the loading view stays up until the answer arrives.

Two examples. Take a video-only lesson whose header reports 104,857,600 bytes, which is 100 MiB. Today the screen stays unchanged until the header returns, then the dialog opens with the allowed platforms. With the change the loading view appears at the tap, disappears when the header arrives, and the same dialog opens. For 209,715,200 bytes, which is 200 MiB, the comparison against 157,286,400 fails either way. The too-large toast appears and only custom items remain, or nothing opens if there are none. The only difference is the loading view shown during the wait.

A test should pin down three things for both overloads. First, showLoadingView runs once before getHttpHeader. Second, dismissLoadingView runs once in the callback, before shareObj is reached, with the same withCheck value for sizes on either side of SHARE_VIDEO_MAX_SIZE. Third, the non-video branch never touches the loading view.

@@ -4,8 +4,9 @@
  * from the caller's flags and from whether the user is a teacher, and end in shareObj, which turns
  * the iShare into dialog items. Picking a platform item fetches the share URL first, then either
  * hands the argument to AndroidShareUtils or copies the link. A completed share runs the object's
- * UpdateShareCount. Video-only lessons are size-checked through a header request first, and a book
- * may be re-routed to lesson sharing after a cache lookup or a lesson request.
+ * UpdateShareCount. Video-only lessons are size-checked through a header request first, with the
+ * loading view up until the answer arrives, and a book may be re-routed to lesson sharing after a
+ * cache lookup or a lesson request.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share;
 
@@ -489,17 +490,10 @@
 
     public static void shareLesson(BaseActivity activity, SSimpleLesson lesson, List<iCustomShare> customShare, boolean isShareWeChat) {
         // Only video-only lessons (a video with a URL, no photos, no audio) are size-checked
-        // through an HTTP header request. Other lessons share at once with platforms allowed.
+        // through an HTTP header request, with the loading view shown while it runs. Other
+        // lessons share at once with platforms allowed.
         if (lesson.hasVideo && !TextUtils.isEmpty(lesson.videoUrl) && !lesson.hasPhoto && !lesson.hasAudio) {
-            Global.downloadedFileManager.getHttpHeader(lesson.videoUrl, new iLoadingFinishListener<RemoteFileHeader>() {
-                @Override
-                public void onFinish(boolean success, RemoteFileHeader fileHeader) {
-                    // withCheck is fileSize < SHARE_VIDEO_MAX_SIZE. Example: 100 MiB (104,857,600)
-                    // passes; 200 MiB (209,715,200) fails and shows the too-large toast formatted
-                    // with 150.
-                    ShareUtils.shareLesson(activity, lesson.mediaId, lesson.lessonId, lesson.title, lesson.snapshotUrl, customShare, isShareWeChat, (fileHeader.fileSize < SHARE_VIDEO_MAX_SIZE), String.format(SkinResourcesUtils.getString(R.string.message_tst_video_too_large_to_share_enq), 150));
-                }
-            });
+            shareVideoLessonChecked(activity, lesson.videoUrl, lesson.mediaId, lesson.lessonId, lesson.title, lesson.snapshotUrl, customShare, isShareWeChat);
         } else {
             ShareUtils.shareLesson(activity, lesson.mediaId, lesson.lessonId, lesson.title, lesson.snapshotUrl, customShare, isShareWeChat, true, null);
         }
@@ -515,18 +509,32 @@
     }
 
     public static void shareLesson(BaseActivity activity, LessonCover cover, List<iCustomShare> customShare, boolean isShareWeChat) {
-        // Applies the same size check as the SSimpleLesson overload, reading the fields through
-        // LessonCover getters.
+        // Applies the same size check and loading view as the SSimpleLesson overload, reading the
+        // fields through LessonCover getters.
         if (cover.hasVideo() && !TextUtils.isEmpty(cover.getVideoUrl()) && !cover.hasPictures() && !cover.hasAudio()) {
-            Global.downloadedFileManager.getHttpHeader(cover.getVideoUrl(), new iLoadingFinishListener<RemoteFileHeader>() {
-                @Override
-                public void onFinish(boolean success, RemoteFileHeader fileHeader) {
-                    ShareUtils.shareLesson(activity, cover.getMediaId(), cover.getLessonId(), cover.getTitle(), cover.getCoverUrl(), customShare, isShareWeChat, (fileHeader.fileSize < SHARE_VIDEO_MAX_SIZE), String.format(SkinResourcesUtils.getString(R.string.message_tst_video_too_large_to_share_enq), 150));
-                }
-            });
+            shareVideoLessonChecked(activity, cover.getVideoUrl(), cover.getMediaId(), cover.getLessonId(), cover.getTitle(), cover.getCoverUrl(), customShare, isShareWeChat);
         } else {
             ShareUtils.shareLesson(activity, cover.getMediaId(), cover.getLessonId(), cover.getTitle(), cover.getCoverUrl(), customShare, isShareWeChat, true, null);
         }
+    }
+
+    /**
+     * Checks a video-only lesson's size through a header request before sharing it. The loading
+     * view stays up while the request runs and is hidden first thing in the callback, before the
+     * size is read, so the tap gets feedback until the dialog or the too-large toast appears.
+     */
+    private static void shareVideoLessonChecked(BaseActivity activity, String videoUrl, String mediaId, String lessonId, String title, String snapshotUrl, List<iCustomShare> customShare, boolean isShareWeChat) {
+        activity.showLoadingView();
+        Global.downloadedFileManager.getHttpHeader(videoUrl, new iLoadingFinishListener<RemoteFileHeader>() {
+            @Override
+            public void onFinish(boolean success, RemoteFileHeader fileHeader) {
+                activity.dismissLoadingView();
+                // withCheck is fileSize < SHARE_VIDEO_MAX_SIZE. Example: 100 MiB (104,857,600)
+                // passes; 200 MiB (209,715,200) fails and shows the too-large toast formatted
+                // with 150.
+                ShareUtils.shareLesson(activity, mediaId, lessonId, title, snapshotUrl, customShare, isShareWeChat, (fileHeader.fileSize < SHARE_VIDEO_MAX_SIZE), String.format(SkinResourcesUtils.getString(R.string.message_tst_video_too_large_to_share_enq), 150));
+            }
+        });
     }
 
     /**
